Starting, stopping and muting audio from several sessions at once can leave the device in the wrong state. If one session stops recording as the last user while another starts, the second can end up registered with recording switched off, and asking again does nothing. Playback and recording mute have the same weakness, and two simultaneous starts of one session can leave it registered after a single stop. Whatever the timing, the device should match the sessions that still want it. Calls that do not overlap must behave as they do today.

The class keeps process-wide lists of the instances that want recording, playback or a recording mute, and turns the factory on or off according to who is in them. The rule itself is sound: starting adds an instance and calls the factory, stopping removes it and calls the factory only when the list is empty. What is wrong is that the rule runs as a string of separate steps with nothing holding them together.

The list type hides this. sMutingCtrls is a CopyOnWriteArrayList, and the other two are evidently meant to be used the same way, so each single add, remove or contains is safe on its own. The code, however, depends on a sequence: contains, then add, then a factory call, or contains, remove, isEmpty, then a factory call. Another thread can run between any two of those, and the list class gives no protection there.

Overlap is realistic. ConferenceClient and P2PClient each create their own AudioDeviceCtl, so more than one instance can exist, and P2pSession asks for its recording mute with the asynchronous argument set to true, which probably puts that work on a thread other than the caller's. So I cannot assume that one thread makes all these calls.

The worst case is a last stop crossing a first start. Say the recording list is [A]. Thread one runs stopRecording(A): it removes A, sees an empty list, and is about to call the factory. Thread two now runs startRecording(B): B is not in the list, so it is added and the factory's startRecording is called. Thread one then continues and calls the factory's stopRecording. The list now reads [B] and the factory has been told to stop.

That state does not heal by itself. If B calls startRecording again, contains returns true and the whole body is skipped, so the factory is never asked. B has to stop and start again, or some other instance has to register, before recording comes back. To the person in the call it is a silent microphone with every flag claiming it is on.

The second case needs only one instance. Two threads both call startPlaying(A) on an empty list, both see contains return false, and both add, so the list becomes [A, A]. One stopPlaying(A) removes the first occurrence and leaves [A], which is not empty, so the factory's stopPlaying is skipped and playback stays on after its only user has left. The mute list fails the same way: a doubled entry survives one unmute and the recorded data stays muted.

The fix is to make the membership check, the list change and the factory call one indivisible step. The factory call has to be inside it. If I protected only the list, thread one in the first example could still leave the protected part with the answer "empty", lose the processor, and deliver its stop after B's start. Ordering the list changes is worth little unless the factory sees them in the same order.

The lock has to be static. Making the methods synchronized looks tempting, but that locks the instance the method is called on, and A and B are different instances, so the race between them would remain. Sending everything through taskExecutor has the same flaw, since it is an instance field and each AudioDeviceCtl has its own; it would also raise the question of when a plain startPlaying has taken effect.

I prefer one lock for each list over a single lock for all three. The recording, playback and mute rules never consult each other's lists, so nothing needs to be consistent across them. Opening the recording device is probably the slowest of these operations, and with a single lock a playback stop or a mute would have to wait behind it. None of the six methods takes a second lock inside its own, so the three cannot deadlock against one another.

With the locks in place I replay the first example. If thread one gets in first, A is removed, the list is empty, the factory's stopRecording runs, and only then does B register and call startRecording: the list is [B] and the last factory call is a start. If thread two gets in first, the list becomes [A, B] with a start call, and then A's stop leaves [B], which is not empty, so no stop is sent. Both orders end with B registered and recording on.

In the second example the first thread adds A and calls the factory, and the second thread then finds A present and does nothing. The list is [A], and a single stop empties it and reaches the factory. For calls that do not overlap, the conditions, their order, the log texts and the factory calls are all as before, including the detail that startPlaying reaches the factory for each newly registered instance, not just for the first one. What a caller can notice is that an overlapping call on the same list now waits for the earlier one to finish.

That wait is the real cost, because a factory call now happens while a lock is held. If such a call blocks on another thread, and that thread runs application code that comes back into the same start or stop method, the two would wait on each other. Coming back on the same thread is harmless, since Java monitors are reentrant. I think the factory probably does not call back this way, but it should be checked, above all for applications that supply their own recording callbacks. I accept it because releasing the lock earlier brings the bug straight back.

The lists themselves can stay copy-on-write. Code that only asks whether a list is empty can still read it without the lock, and it should not have to wait for a device to open merely to get an answer. I want the comment beside the locks to say this, and to say that the lock is held until the factory call returns, because that is the part somebody might later try to shorten.

A test should use two instances over a fake factory that records its calls. Its stopRecording should park on a latch while another thread calls startRecording(B). The test should check that no start arrives while the stop is parked and that, once the latch opens, the last recorded call is the start. A second test should launch many simultaneous startPlaying(A) calls and require one factory start, then a single stop that reaches the factory, with matching cases for mute and unmute. Because the lists are static, every test has to unregister what it registered, or the next one begins with a list that is not empty.

@@ -6,7 +6,8 @@
  * or unmutes; the factory is switched off only once that list is empty. Selecting the customized
  * device makes the no-argument start calls return early, and an active external capture does the
  * same for the no-argument recording calls. release undoes this instance's registrations and
- * mutes.
+ * mutes. Changing a list and making the factory call that goes with the change is one step, done
+ * under a lock that belongs to that list.
  */
 package owt.base;
 
@@ -41,6 +42,18 @@
      * list empties.
      */
     private static List<AudioDeviceCtl> sMutingCtrls = new CopyOnWriteArrayList<>();
+
+    /**
+     * One lock for each shared list above, static because the lists are shared by all instances.
+     * A lock is held from the membership check until the factory call that follows has returned,
+     * so the factory receives its calls in the same order as the list changes.
+     * <p>Each lock covers one list only, so a slow recording start does not hold up playback or
+     * muting, and no method takes one of them while holding another. Code that only reads whether
+     * a list is empty does not need the lock, as the lists are copy-on-write.
+     */
+    private static final Object sRecordingLock = new Object();
+    private static final Object sPlayingLock = new Object();
+    private static final Object sMutingLock = new Object();
 
     private final OwtSessionConfig sessionConfig;
     private final OwtTaskExecutor taskExecutor = new OwtTaskExecutor();
@@ -232,10 +245,14 @@
         // Duplicate calls for the same instance are ignored. For example, if A and B both mute,
         // the list is [A, B]; when A unmutes it becomes [B] and the data stays muted, and only B's
         // unmute empties it and calls muteRecordedData(false).
-        if(ctl!=null&&!sMutingCtrls.contains(ctl)){
-            sMutingCtrls.add(ctl);
-            OwtLog.i(TAG, "muteRecording, " + ctl);
-            pcFactoryProxy.getPeerConnectionFactory().muteRecordedData(true);
+        // The lock keeps an unmute that empties the list on another thread from reaching the
+        // factory after this mute.
+        synchronized (sMutingLock) {
+            if(ctl!=null&&!sMutingCtrls.contains(ctl)){
+                sMutingCtrls.add(ctl);
+                OwtLog.i(TAG, "muteRecording, " + ctl);
+                pcFactoryProxy.getPeerConnectionFactory().muteRecordedData(true);
+            }
         }
     }
 
@@ -380,18 +397,26 @@
     public void startPlaying(AudioDeviceCtl ctl) {
         // The factory's startPlaying is called each time a new instance registers, not only for
         // the first; the call always goes through this instance's proxy, whatever ctl is passed.
-        if(ctl!= null && !sPlayingCtrls.contains(ctl)){
-            sPlayingCtrls.add(ctl);
-            OwtLog.i(TAG, "startPlaying, " + ctl );
-            pcFactoryProxy.getPeerConnectionFactory().startPlaying();
+        // Check and add are one step, so two threads starting the same instance cannot list it
+        // twice, which would keep playback on after a single stop.
+        synchronized (sPlayingLock) {
+            if(ctl!= null && !sPlayingCtrls.contains(ctl)){
+                sPlayingCtrls.add(ctl);
+                OwtLog.i(TAG, "startPlaying, " + ctl );
+                pcFactoryProxy.getPeerConnectionFactory().startPlaying();
+            }
         }
     }
 
     public void startRecording(AudioDeviceCtl ctl) {
-        if( ctl!= null && !sRecordingCtrls.contains(ctl)){
-            sRecordingCtrls.add(ctl);
-            OwtLog.i(TAG, "startRecording, " + ctl);
-            pcFactoryProxy.getPeerConnectionFactory().startRecording();
+        // Same locking as playback: a stop by the last other instance either finishes before this
+        // registration or finds the list not empty.
+        synchronized (sRecordingLock) {
+            if( ctl!= null && !sRecordingCtrls.contains(ctl)){
+                sRecordingCtrls.add(ctl);
+                OwtLog.i(TAG, "startRecording, " + ctl);
+                pcFactoryProxy.getPeerConnectionFactory().startRecording();
+            }
         }
     }
     @Override
@@ -405,11 +430,15 @@
         // Playback stops at the factory only when the last instance leaves. For example, with [A,
         // B] playing, stopping A leaves [B] and audio continues; stopping B empties the list and
         // calls stopPlaying.
-        if(ctl!= null && sPlayingCtrls.contains(ctl)){
-            sPlayingCtrls.remove(ctl);
-            if(CollectionUtils.isEmpty(sPlayingCtrls)) {
-                OwtLog.i(TAG, "stopPlaying, " + ctl);
-                pcFactoryProxy.getPeerConnectionFactory().stopPlaying();
+        // The factory call stays under the lock: an instance that starts meanwhile registers only
+        // after this stop has gone through, so its start is the later call.
+        synchronized (sPlayingLock) {
+            if(ctl!= null && sPlayingCtrls.contains(ctl)){
+                sPlayingCtrls.remove(ctl);
+                if(CollectionUtils.isEmpty(sPlayingCtrls)) {
+                    OwtLog.i(TAG, "stopPlaying, " + ctl);
+                    pcFactoryProxy.getPeerConnectionFactory().stopPlaying();
+                }
             }
         }
     }
@@ -417,11 +446,15 @@
     public void stopRecording(AudioDeviceCtl ctl) {
         // Same rule as playback: the factory stops recording only after every registered instance
         // has stopped.
-        if (ctl!= null && sRecordingCtrls.contains(ctl)){
-            sRecordingCtrls.remove(ctl);
-            if(CollectionUtils.isEmpty(sRecordingCtrls)) {
-                OwtLog.i(TAG, "stopRecording, " + ctl);
-                pcFactoryProxy.getPeerConnectionFactory().stopRecording();
+        // The factory call is made under the lock here too, so it cannot switch off recording for
+        // an instance that has just registered.
+        synchronized (sRecordingLock) {
+            if (ctl!= null && sRecordingCtrls.contains(ctl)){
+                sRecordingCtrls.remove(ctl);
+                if(CollectionUtils.isEmpty(sRecordingCtrls)) {
+                    OwtLog.i(TAG, "stopRecording, " + ctl);
+                    pcFactoryProxy.getPeerConnectionFactory().stopRecording();
+                }
             }
         }
     }
@@ -432,11 +465,15 @@
     }
 
     public void unMuteRecording(AudioDeviceCtl ctl) {
-        if(ctl!=null &&  sMutingCtrls.contains(ctl) ){
-            sMutingCtrls.remove(ctl);
-            if(CollectionUtils.isEmpty(sMutingCtrls)) {
-                OwtLog.i(TAG, "unMuteRecording, " + ctl);
-                pcFactoryProxy.getPeerConnectionFactory().muteRecordedData(false);
+        // Under the same lock as muteRecording, so the data is never unmuted after another
+        // instance has registered its mute.
+        synchronized (sMutingLock) {
+            if(ctl!=null &&  sMutingCtrls.contains(ctl) ){
+                sMutingCtrls.remove(ctl);
+                if(CollectionUtils.isEmpty(sMutingCtrls)) {
+                    OwtLog.i(TAG, "unMuteRecording, " + ctl);
+                    pcFactoryProxy.getPeerConnectionFactory().muteRecordedData(false);
+                }
             }
         }
     }
